The video player screen understands two settings, read mode and skipped reporting, that nobody can switch on when starting it through its own launch method: both always come out false. The existing launch call makes this worse, because its last argument is called skipReport yet actually controls whether speed changes and dragging are forbidden. Callers should be able to start the player with read mode and skipped reporting turned on, each setting given by name instead of by position in a long argument list. Existing launch calls must keep compiling and behave exactly as they do now.

The player screen has two halves that have to agree. launch writes a set of intent extras, and onCreate reads extras back into a VideoPlayerArgs. Comparing the two sides shows they do not cover the same ground. onCreate reads kIsFromCreation into readMode and kIsOutTimeReview into skipReport, each with a default of false. launch writes neither key, and the comment in onCreate says as much: both flags stay false when the screen is started that way.

So the receiving side already supports the two settings, and only the sending side lacks them. A caller that wants either one has to build the intent by hand with the right string keys, and then also has to repeat the start-for-result call and the translation into listener callbacks. That is a lot to copy for two booleans, and a mistyped key would fail silently, since getBooleanExtra simply returns its default.

There is a second trap in the same method. The last parameter of launch is named skipReport, but its value goes out under forbidSpeedOrDrag, and onCreate puts that into playerArgs.forbidSpeedOrDrag. Take a call whose last argument is true. Today it yields forbidSpeedOrDrag true and skipReport false. Someone reading only the signature would expect the opposite, and would probably conclude that skipped reporting is already available.

I cannot correct that by sending the last argument to the other key. BookViewTaskElement calls launch with the lesson's video id and url in the leading positions, and whatever it passes last today decides about speed and dragging. Redirecting the value would change what that call gets. Renaming the parameter to forbidSpeedOrDrag is safe, because Java callers pass arguments by position, and it makes the signature tell the truth about the value.

The obvious small step is two more booleans at the end of launch. I do not want that. The method already takes eleven arguments, four of them booleans, and three of those sit side by side. Two more would make a call nearly impossible to check by eye, and every existing call would have to be changed or a second long form kept beside the first. The misnamed last argument already shows how easily a position and its meaning drift apart.

Another option is to let callers hand over a VideoPlayerArgs directly, since the screen builds one anyway. It has the right field names, but it also carries things this screen decides for itself: fullscreen is forced to true, landscape to false and useOldLayout to false in onCreate. A caller could set those and be ignored. It has no part in how vid is sent here either, and I would be relying on whatever defaults that class happens to have.

I therefore settle on a small nested LaunchRequest with public fields, which matches how VideoPlayerArgs is filled in this code. It holds the nine values launch sends now plus the two missing ones, and nothing this screen would override. A new three-argument launch takes the activity, the request and the listener. The old launch fills in a request and passes it on, so there is one path that builds the intent and starts the screen.

Defaults deserve care, because a caller of the new form will leave fields unset. onCreate treats a missing kIsShowScore as true, while every other flag defaults to false. If LaunchRequest left reportPlay at Java's default, an untouched request would write false and switch off something the screen leaves on by default. So reportPlay starts as true in the request, and the remaining booleans start as false, the same as the fallbacks in onCreate.

With a request where only playUrl, readMode and skipReport are set, the last two to true, the extras carry kIsFromCreation true, kIsOutTimeReview true, kIsShowScore true and forbidSpeedOrDrag false. onCreate then produces readMode true, skipReport true, reportPlay true and forbidSpeedOrDrag false. Under the present code no argument list of launch can produce that combination, because the first two keys are never written.

For the old form, take record true, starEnabled false, reportPlay false and the last argument true. Today that gives recordEnabled true, starEnabled false, reportPlay false and forbidSpeedOrDrag true, with readMode and skipReport false because their keys are absent. Through the request the same four values come out, and the two other keys are now present with false. Reading false and falling back to false are the same thing to onCreate, so the player arguments are identical.

The strings themselves are the other weak point. Most keys are spelled once where they are written and once where they are read, and only a comment asks people to keep them in step. Several do not resemble the field they feed: kRegComplete goes to starEnabled and .kSetUsage to recordEnabled. Since I am adding two more pairs, I give every key one private constant and use it on both sides. The string values stay exactly as they are, because other code may still start the screen with hand-built extras.

Some things I leave alone on purpose. vid is written but not read among the extras onCreate takes here, and I keep sending it, as something else may probably look for it. photoshowParameter is filled through IntentUtils from the intent, and I have no matching writer to call, so it does not become part of the request. An unset contentType is sent as null, which is also what onCreate gets when the extra is missing; whether the player is happy with null there still has to be checked by whoever omits it.

Timing does not change either. The request is turned into extras before startForResult is called, so altering the object afterwards has no effect on the screen being opened. The callback still hands the result code, the returned intent and the listener to dispatchPlayerResult, and both launch forms go through it. The new form thus reports its outcome in the same way as the old one, which is the main reason not to have callers build intents themselves.

A test should capture the intent each form passes on. For the old form it should pin that a true last argument lands under forbidSpeedOrDrag and that kIsOutTimeReview is false. For the new form it should set readMode and skipReport separately, so that swapped constants would be caught, and confirm that a fresh request carries kIsShowScore as true. An intent with no extras at all should still give reportPlay true and every other flag false, which protects starts that bypass launch.

@@ -1,6 +1,6 @@
 /*
  * Runs a portrait, full-screen video player screen and reports how it ended to a caller's
- * MediaPlayerListener. launch packs its arguments into intent extras and starts the screen for a
+ * MediaPlayerListener. launch packs a LaunchRequest into intent extras and starts the screen for a
  * result through the host activity; onCreate reads those extras back into a VideoPlayerArgs and
  * builds a VideoPlayerSubview inside the layout's content view. On close, finish stores the
  * completion count and a result code, and dispatchPlayerResult turns that code and the extras into
@@ -33,6 +33,19 @@
 public class AliyunVideoPlayerActivityQP extends BaseActivity {
     private static final Logger LOG = Logger.getLogger(AliyunVideoPlayerActivityQP.class.getSimpleName());
 
+    // Keys of the launch extras: LaunchRequest writes them and onCreate reads them.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_VID = "vid";
+    private static final String EXTRA_PLAY_URL = "url";
+    private static final String EXTRA_RESOURCE_ID = ".kLessonId";
+    private static final String EXTRA_RECORD_ENABLED = ".kSetUsage";
+    private static final String EXTRA_STAR_ENABLED = "kRegComplete";
+    private static final String EXTRA_REPORT_PLAY = "kIsShowScore";
+    private static final String EXTRA_CONTENT_TYPE = "kContentType";
+    private static final String EXTRA_FORBID_SPEED_OR_DRAG = "forbidSpeedOrDrag";
+    private static final String EXTRA_READ_MODE = "kIsFromCreation";
+    private static final String EXTRA_SKIP_REPORT = "kIsOutTimeReview";
+
     /**
      * Extras handed back to the caller on finish; only "playTimes" is put here.
      */
@@ -76,20 +89,29 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads, or the player falls back to
-     * that extra's default.
-     */
-    public static void launch(BaseActivity activity, final String vid, final String playUrl, String title, String resourceId, boolean record, boolean starEnabled, boolean reportPlay, final MediaPlayerListener listener, eContentType contentType, boolean skipReport) {
+     * Starts the player with read mode and skipped reporting off; the LaunchRequest form can turn
+     * them on.
+     */
+    public static void launch(BaseActivity activity, final String vid, final String playUrl, String title, String resourceId, boolean record, boolean starEnabled, boolean reportPlay, final MediaPlayerListener listener, eContentType contentType, boolean forbidSpeedOrDrag) {
+        LaunchRequest request = new LaunchRequest();
+        request.title = title;
+        request.vid = vid;
+        request.playUrl = playUrl;
+        request.resourceId = resourceId;
+        request.recordEnabled = record;
+        request.starEnabled = starEnabled;
+        request.reportPlay = reportPlay;
+        request.contentType = contentType;
+        request.forbidSpeedOrDrag = forbidSpeedOrDrag;
+        launch(activity, request, listener);
+    }
+
+    /**
+     * Starts the player as the request describes and reports the outcome to the listener.
+     */
+    public static void launch(BaseActivity activity, LaunchRequest request, final MediaPlayerListener listener) {
         Intent intent = new Intent(activity, AliyunVideoPlayerActivityQP.class);
-        intent.putExtra("title", title);
-        intent.putExtra("vid", vid);
-        intent.putExtra("url", playUrl);
-        intent.putExtra(".kLessonId", resourceId);
-        intent.putExtra(".kSetUsage", record);
-        intent.putExtra("kRegComplete", starEnabled);
-        intent.putExtra("kIsShowScore", reportPlay);
-        intent.putExtra("kContentType", contentType);
-        intent.putExtra("forbidSpeedOrDrag", skipReport);
+        request.writeExtras(intent);
 
         // The callback fires when the player screen finishes, with the result code and intent set
         // in finish.
@@ -102,6 +124,39 @@
     }
 
     /**
+     * The settings a caller can choose for the player screen. Fields left alone have the same
+     * values onCreate falls back to when an extra is missing.
+     */
+    public static class LaunchRequest {
+        public String title;
+        public String vid;
+        public String playUrl;
+        public String resourceId;
+        public boolean recordEnabled;
+        public boolean starEnabled;
+        // On unless the caller turns it off, unlike the other flags.
+        public boolean reportPlay = true;
+        public eContentType contentType;
+        public boolean forbidSpeedOrDrag;
+        public boolean readMode;
+        public boolean skipReport;
+
+        private void writeExtras(Intent intent) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_VID, vid);
+            intent.putExtra(EXTRA_PLAY_URL, playUrl);
+            intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+            intent.putExtra(EXTRA_RECORD_ENABLED, recordEnabled);
+            intent.putExtra(EXTRA_STAR_ENABLED, starEnabled);
+            intent.putExtra(EXTRA_REPORT_PLAY, reportPlay);
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+            intent.putExtra(EXTRA_FORBID_SPEED_OR_DRAG, forbidSpeedOrDrag);
+            intent.putExtra(EXTRA_READ_MODE, readMode);
+            intent.putExtra(EXTRA_SKIP_REPORT, skipReport);
+        }
+    }
+
+    /**
      * Created in onCreate; the lifecycle and key handlers check for null because it does not exist
      * before then.
      */
@@ -157,22 +212,22 @@
 
         VideoPlayerArgs playerArgs = new VideoPlayerArgs();
         playerArgs.photoshowParameter = IntentUtils.getJsonExtraByClass(getIntent(), BVPhotoshowParameter.class);
-        playerArgs.playUrl = getIntent().getStringExtra("url");
-        playerArgs.resourceId = getIntent().getStringExtra(".kLessonId");
-        playerArgs.recordEnabled = getIntent().getBooleanExtra(".kSetUsage", false);
-        playerArgs.starEnabled = getIntent().getBooleanExtra("kRegComplete", false);
+        playerArgs.playUrl = getIntent().getStringExtra(EXTRA_PLAY_URL);
+        playerArgs.resourceId = getIntent().getStringExtra(EXTRA_RESOURCE_ID);
+        playerArgs.recordEnabled = getIntent().getBooleanExtra(EXTRA_RECORD_ENABLED, false);
+        playerArgs.starEnabled = getIntent().getBooleanExtra(EXTRA_STAR_ENABLED, false);
         // Defaults to true when absent, unlike the other flags.
-        playerArgs.reportPlay = getIntent().getBooleanExtra("kIsShowScore", true);
-        // launch sets neither this key nor "kIsOutTimeReview", so when started through launch both
-        // flags stay false.
-        playerArgs.readMode = getIntent().getBooleanExtra("kIsFromCreation", false);
-        playerArgs.contentType = (eContentType) getIntent().getSerializableExtra("kContentType");
-        playerArgs.skipReport = getIntent().getBooleanExtra("kIsOutTimeReview", false);
-        playerArgs.title = getIntent().getStringExtra("title");
+        playerArgs.reportPlay = getIntent().getBooleanExtra(EXTRA_REPORT_PLAY, true);
+        // Read mode and skipReport are true only when a LaunchRequest or the starting intent asks
+        // for them.
+        playerArgs.readMode = getIntent().getBooleanExtra(EXTRA_READ_MODE, false);
+        playerArgs.contentType = (eContentType) getIntent().getSerializableExtra(EXTRA_CONTENT_TYPE);
+        playerArgs.skipReport = getIntent().getBooleanExtra(EXTRA_SKIP_REPORT, false);
+        playerArgs.title = getIntent().getStringExtra(EXTRA_TITLE);
 
         playerArgs.useOldLayout = false;
 
-        playerArgs.forbidSpeedOrDrag = getIntent().getBooleanExtra("forbidSpeedOrDrag", false);
+        playerArgs.forbidSpeedOrDrag = getIntent().getBooleanExtra(EXTRA_FORBID_SPEED_OR_DRAG, false);
 
         // The layout is fixed: full-screen and portrait, whatever the caller passed.
         playerArgs.fullscreen = true;
